Creating an address and updating one carry the same loading and failure handling twice, word for word, so any change to when the indicator appears or disappears has to be made in both and can easily drift. Have that handling for these two requests live in one place, leaving only the success step separate. The view must see exactly the same calls in the same order as today.

Both addAddress and updateAddress subscribe an anonymous OHObserver<String> with three overrides. onSubscribe and onError are identical in the two: the first calls super and then shows the loading view, the second calls super, returns if the view is gone, and otherwise hides the loading view. The only real difference is one line in onResultNext, addAddressSuccess against updateAddressSuccess. A reader has to compare two long blocks to find that out, and a correction to the failure path in one of them can be forgotten in the other.

I want the two common overrides in a private abstract inner class, LoadingObserver, which extends OHObserver<String> and leaves onResultNext to each request. It has to be an inner class rather than a static one, because it calls getView() on the presenter, just as the anonymous observers do. A helper method that takes the request and a success callback would also work, but it would need the model's return type spelled out and a callback object wrapped around a single call. Moving the loading calls into stream operators is less attractive still, since it could shift them relative to OHObserver's own onSubscribe and onError work.

I keep onResultNext whole in both methods, including its null check and the hideLoadingView call after the success callback. Hiding on success could move into the base class too, but then the base would dictate the order of callback and hide, and I prefer that order to remain readable where the success is handled. deleteAddress, which takes an id instead of a map, stays outside this step; its observer can probably extend the same base later, once its success order has been checked.

Take updateAddress with a map the server accepts. Today the view gets showLoadingView, updateAddressSuccess, hideLoadingView; afterwards it gets the same three, with the first now coming from LoadingObserver. Take addAddress failing with an IOException while the view is attached: today super.onError runs and then hideLoadingView, and that holds afterwards, because super inside LoadingObserver still refers to OHObserver. If the view is already null at that point, both versions stop after super.onError. The unguarded getView() in onSubscribe also stays unguarded, since this is meant to alter structure and not behaviour.

The method signatures do not move, so AddAddressActivity goes on calling addAddress(infoMap) and updateAddress(infoMap) as it does now. The new class is private and needs no further import, as Disposable and OHObserver are already used by the present observers. A test with a mocked view should pin the call order for each of the two requests: show, success callback, hide when a result arrives; show, hide and no success callback on an error. A third case, with the view detached before the error is delivered, should confirm that hideLoadingView is not called and nothing is thrown by the presenter.

@@ -29,24 +29,11 @@
     @Override
     public void addAddress(Map<String, String> map) {
         getModel().addAddress(map)
-                .subscribe(new OHObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getView().showLoadingView();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onResultNext(String s) {
                         if (getView()==null)return;
                         getView().addAddressSuccess();
-                        getView().hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView()==null)return;
                         getView().hideLoadingView();
                     }
                 });
@@ -55,27 +42,30 @@
     @Override
     public void updateAddress(Map<String, String> map) {
         getModel().updateAddress(map)
-                .subscribe(new OHObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getView().showLoadingView();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onResultNext(String s) {
                         if (getView()==null)return;
                         getView().updateAddressSuccess();
                         getView().hideLoadingView();
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView()==null)return;
-                        getView().hideLoadingView();
-                    }
-                });
+    // Shows loading on subscription and hides it on failure; success is left to each request.
+    private abstract class LoadingObserver extends OHObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            getView().showLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView()==null)return;
+            getView().hideLoadingView();
+        }
     }
 
     @Override
